A product returned after initialization has its superior product loaded, but not that product's units of measure or fiscal classification. Screens that show the parent's units or taxable unit outside the session can fail on lazy loading. Make those readable for the immediate superior product too.

For the product itself, the present code loads `getUnidadeMedida()`, `getUnidadeMedidaGerencial()`, the fiscal classification and, when that classification exists, its `getUnidadeMedidaTributavel()`. For the superior product it makes a single `Hibernate.initialize(bean.getProdutoSuperior())` call. That fills in the parent's own row but does not follow the parent's associations, so if those are mapped lazily, which is probably the case since the same ones are initialized explicitly on the child, they remain proxies once the session closes.

Take a product A whose superior is B, where B has a unit and a classification with a taxable unit. Today `a.getProdutoSuperior()` is initialized, yet reading a property of B's unit after the session closes raises a lazy initialization error unless something else happened to load it. With the change, B's two units, its classification and the taxable unit are loaded along with A's. For a product with no superior, the result is the same as now: `Hibernate.initialize` ignores null and the new branch is skipped.

I prefer to move the four loads into one private method and call it for both products, because a second copy of the block could drift from the first. Calling the whole `initialize` on the parent is the other obvious route, but it would pull in far more than units and classification, and it would climb the hierarchy with no limit, or never finish if a product is its own ancestor. Stopping at one level keeps the cost to a few extra loads per product and makes a cycle harmless.

Lookups and DAOs across the program call this, so those extra selects are the visible price; entities already in the session cost nothing more. The superior is now initialized after the product's own classification, which does not alter what gets loaded. A test should close the session and read the superior's units and taxable unit, and also cover a product without a superior and a superior without a classification.

@@ -54,15 +54,11 @@
 			
 			
 			
-			Hibernate.initialize(bean.getUnidadeMedida());
-			Hibernate.initialize(bean.getUnidadeMedidaGerencial());
+			initializeUnidadesClassificacao(bean);
 			Hibernate.initialize(bean.getProdutoSuperior());
-
-			// The classification is initialized first, and its taxable unit only when the
-			// classification exists.
-			Hibernate.initialize(bean.getClassificacaoFiscal());
-			if (bean.getClassificacaoFiscal() != null) {
-				Hibernate.initialize(bean.getClassificacaoFiscal().getUnidadeMedidaTributavel());
+			if (bean.getProdutoSuperior() != null) {
+				// Only the immediate superior product is followed, not the whole hierarchy.
+				initializeUnidadesClassificacao(bean.getProdutoSuperior());
 			}
 
 			if (bean.getProdutosEmpresas() != null) {
@@ -101,4 +97,16 @@
 		// Returns the same instance it received, now with its associations loaded.
 		return bean;
 	}
+
+	private static void initializeUnidadesClassificacao(Produto produto) {
+		Hibernate.initialize(produto.getUnidadeMedida());
+		Hibernate.initialize(produto.getUnidadeMedidaGerencial());
+
+		// The classification is initialized first, and its taxable unit only when the
+		// classification exists.
+		Hibernate.initialize(produto.getClassificacaoFiscal());
+		if (produto.getClassificacaoFiscal() != null) {
+			Hibernate.initialize(produto.getClassificacaoFiscal().getUnidadeMedidaTributavel());
+		}
+	}
 }
